The accept handler raises its alert dialogs by repeating the same long call, context cast included, in three places. Only the message differs each time. Raising a warning should take a single line, so the validation steps in the handler are easier to read and keep consistent.

When the user accepts, the handler validates the input and stops at the first problem with an alert. An empty name and an unusable length (empty, non-numeric, zero or negative) both show `str_calib_warning2`. A name already in the store shows `str_calib_warning1`. Each of the three spots writes out `MainActivity.showAlertDialog((MainActivity) getContext(), ..., null)` in full. The cast to `MainActivity` and the trailing `null` are copied each time, and they hide which message is meant. A change to how the panel raises warnings would have to be made in three places and kept in step by hand.

I want a small private method on the panel that takes the string resource id and does the cast and call once. Each validation branch then reads as "show this warning, return". I considered merging the empty-name and bad-length checks, since they share a message. But the name must still be checked before the length is parsed, and the `try`/`catch` around `Float.parseFloat` is a separate flow. Merging them would make the control flow harder to follow, not simpler. I also keep the `return` statements in the branches rather than having the helper signal failure, so the early exits stay explicit where they happen.

Behaviour does not change. The helper passes the same context cast, the same resource id and the same `null` third argument as today, and the checks run in the same order. With an empty name and length "5", the user still sees `str_calib_warning2` and nothing is stored. With name "A" when "A" already exists and length "2", the user still sees `str_calib_warning1` and nothing is stored. With length "-1", the `NumberFormatException` is still caught and `str_calib_warning2` is shown.

Nothing outside the panel calls these paths directly. The camera screen only uses `newInstance`, `setListener` and the `DoneListener` callback, and none of those change. A test should pin down which message id each invalid input produces and that a rejected entry leaves the store unchanged.

@@ -77,6 +77,10 @@
 			listener.onDone();
 	}
 
+	private void showWarning(int messageId) {
+		MainActivity.showAlertDialog((MainActivity) getContext(), messageId, null);
+	}
+
 	private void onAccept(View view) {
 		double length = calibration.getLength();
 		
@@ -84,7 +88,7 @@
 		// The name is checked before the length, so an empty name stops the entry even when the
 		// length is valid.
 		if (calibrationName.isEmpty()) {
-			MainActivity.showAlertDialog((MainActivity) getContext(), R.string.str_calib_warning2, null);
+			showWarning(R.string.str_calib_warning2);
 			return;
 		}
 		// Picker index 0 ("nm") is stored as unit 1, because ColorPanel treats unit 0 as an entry
@@ -98,7 +102,7 @@
 				throw new NumberFormatException(lengthText);
 		}catch(Exception e){
 			// Empty, non-numeric, zero or negative length shows the same warning as an empty name.
-			MainActivity.showAlertDialog((MainActivity) getContext(), R.string.str_calib_warning2, null);
+			showWarning(R.string.str_calib_warning2);
 			return;
 		}
 		float magnification = (float) (length / actualLength);
@@ -109,7 +113,7 @@
 		// and nothing is saved.
 		for(CalibrationEntry existing:calibrationData.items){
 			if(existing.name.equals(calibrationName)){
-				MainActivity.showAlertDialog((MainActivity) getContext(), R.string.str_calib_warning1, null);
+				showWarning(R.string.str_calib_warning1);
 				return;
 			}
 		}
